The manual/automatic toggle is the only way to change navigation mode. The mode flag is package-private, so the controller in another package can neither read it nor switch modes with the same button state that a click produces. If it enables or disables the navigation buttons itself, the flag and the toggle can drift apart. The toggle's tooltip also reads "Automatic o manual segmentation" whatever the mode, so the user cannot tell which mode is active. Other code should be able to query and set the mode, the enabled buttons, toggle state and flag should stay consistent, and the tooltip should name the current mode.

Today the navigation mode lives in the package-private boolean `automatic`, which starts true. Only manautoToggleButtonActionPerformed changes it, and that runs only when the toggle is clicked. The handler has two mirrored branches. Leaving automatic mode enables manNextButton and manPrevButton and disables the four automatic navigation buttons. The other branch reverses this and sets the flag back. Nothing else in the class touches the flag.

That creates two gaps. The controller is a subclass of this view in the controllers package, so it cannot reach a package-private field at all. Only same-package code, like the test that clicks manautoToggleButton through a cast, can see it. If the controller ever needs to force a mode, for example to return to automatic before a batch run, all it can do is flip the protected buttons' enabled state by hand. The enabled buttons would then disagree with the flag and the toggle's selected state, and the next click would do the opposite of what the screen suggests. The second gap is the toggle's tooltip. It is a single fixed string, "Automatic o manual segmentation". The button has only an icon, so the window gives no cue about which mode is active.

I want one public entry point, setAutomatic(boolean), that does everything a click does today. It stores the flag, sets the six enabled states, sets the toggle's selection and updates its tooltip. An isAutomatic() getter lets the controller read the mode without access to the field. The click handler then shrinks to setAutomatic(!automatic), so both routes run the same code and cannot diverge. I keep the field itself package-private so the test and any other same-package code behave as before.

One alternative the code suggests is to make the field protected and let subclasses set it. That fixes visibility but not consistency, because writing the field would not touch the buttons. Another is to call manautoToggleButton.doClick() from outside. That only toggles and cannot target a specific mode, so the caller would have to read the state first. A setter that takes the desired mode is simpler and idempotent.

The two branches collapse neatly. In manual mode the manual buttons are enabled exactly when `automatic` is false, and the four automatic buttons when it is true. So each setEnabled call takes automatic or !automatic directly, with no if/else. The toggle's selected state follows the same rule. The toggle starts unselected while the flag starts true, and a click selects it and enters manual mode, so selected must equal !automatic.

Re-entrancy is the edge case that needs care. When a click triggers the handler, JToggleButton has already flipped its own selection before firing the action. Calling setSelected with the same value again changes nothing. When the controller calls setAutomatic directly, setSelected fires item and change events but no ActionEvent, so the action listener does not run again and there is no loop. Calling setAutomatic with the current mode just sets everything to the state it already has.

For the tooltip I use a small private helper that returns "Automatic segmentation (click for manual)" or "Manual segmentation (click for automatic)". initComponents uses the helper for the initial text instead of the old fixed string. This works because instance field initialisers run before the constructor body, so `automatic` is already true when the constructor calls initComponents. The initial tooltip therefore reads the automatic text, and the initial enabled states are unchanged. The manual buttons are still disabled explicitly in initComponents, and the automatic ones keep their default enabled state.

Some comments become false and need mending. The field comment says only manautoToggleButtonActionPerformed changes the flag; now setAutomatic does, whether reached by a click or a direct call. The comment on manPrevButton says the click handler enables the manual buttons, and that should name setAutomatic. The file header says only a few listeners are wired and that the toggle switches the enabled buttons. It should also say the mode can be set from other code the same way. The handler's own javadoc moves to setAutomatic, since the handler no longer holds the logic.

Two examples. At start (automatic true, toggle unselected), a click currently enables the two manual buttons, disables the four automatic ones and sets the flag false, while the tooltip still says "Automatic o manual segmentation". With the new code the button states and flag are the same, the toggle is selected, and the tooltip reads "Manual segmentation (click for automatic)". Second example: in manual mode the controller calls setAutomatic(true). Today there is no such call. Now the four automatic buttons are enabled, the two manual ones disabled, the toggle unselected and the tooltip back to the automatic text, and the next click correctly goes to manual.

The user-visible change is the tooltip text, which the task asks for. The existing test only clicks the toggle, which still goes through the same handler, so it keeps working. A new test should click once and assert isAutomatic() is false, the toggle is selected, manNextButton is enabled and nextImageButton disabled. It should then call setAutomatic(true) and assert the reverse plus the automatic tooltip text, and finally call setAutomatic(true) a second time and check nothing changes. It is still worth checking that the controller does not already declare a method named setAutomatic or isAutomatic with a conflicting signature. It probably does not, since it cannot see the field.

@@ -4,8 +4,9 @@
  * a settings panel and a data table with a row of frame navigation controls, and places the window
  * in the centre of the screen. Most widgets are kept in protected or package-private fields so
  * that other code can attach behaviour to them. Only a few listeners are wired here: the
- * manual/automatic toggle switches which navigation buttons are enabled, and the two thickness
- * spinners correct each other so min never exceeds max. The table uses an inner five-column model
+ * manual/automatic toggle switches which navigation buttons are enabled (other code can switch
+ * the mode the same way through setAutomatic), and the two thickness spinners correct each other
+ * so min never exceeds max. The table uses an inner five-column model
  * whose Color column is drawn by an inner renderer.
  */
 package views;
@@ -134,9 +135,11 @@
         toolsPanel.add(jSeparator3);
 
         manautoToggleButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/views/icons/stock_macro-insert-breakpoint.png")));
-        manautoToggleButton.setToolTipText("Automatic o manual segmentation");
+        // The tooltip names the current mode; automatic is already true here because field
+        // initialisers run before the constructor body.
+        manautoToggleButton.setToolTipText(manautoToolTip(automatic));
         // Each click runs manautoToggleButtonActionPerformed, which flips between automatic and
-        // manual navigation.
+        // manual navigation through setAutomatic.
         manautoToggleButton.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -286,7 +289,7 @@
         manPrevButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/views/icons/stock_left-with-subpoints.png")));
         manPrevButton.setToolTipText("Put previous image ready for semiautomatic tracing");
         // The manual step buttons start disabled to match automatic being true at start;
-        // manautoToggleButtonActionPerformed enables them in manual mode.
+        // setAutomatic enables them in manual mode.
         manPrevButton.setEnabled(false);
         manPrevButton.setPreferredSize(new java.awt.Dimension(40, 40));
         jPanel1.add(manPrevButton);
@@ -348,7 +351,8 @@
 
     /**
      * Current navigation mode, true for automatic. It starts true to match which buttons are
-     * enabled at start, and only manautoToggleButtonActionPerformed changes it.
+     * enabled at start, and only setAutomatic changes it, whether reached from a click on the
+     * toggle button or called directly.
      */
     boolean automatic = true;
     javax.swing.JMenu aboutMenu;
@@ -398,35 +402,56 @@
     protected javax.swing.JSpinner tracingsSpinner;
 
     /**
-     * Each click swaps two sets of buttons. Leaving automatic mode enables the manual
-     * previous/next buttons and disables the four automatic navigation buttons. The next click
-     * reverses this, so the enabled sets always match the automatic flag.
+     * Each click flips the navigation mode through setAutomatic, so a click and a direct call
+     * leave the window in the same state.
      */
     private void manautoToggleButtonActionPerformed(java.awt.event.ActionEvent evt) {
 
-        if (automatic) {
-
-            manNextButton.setEnabled(true);
-            manPrevButton.setEnabled(true);
-            nextImageButton.setEnabled(false);
-            prevImageButton.setEnabled(false);
-            nextStackImageButton.setEnabled(false);
-            prevStackImageButton.setEnabled(false);
-
-            automatic = false;
-
-        } else {
-
-            manNextButton.setEnabled(false);
-            manPrevButton.setEnabled(false);
-            nextImageButton.setEnabled(true);
-            prevImageButton.setEnabled(true);
-            nextStackImageButton.setEnabled(true);
-            prevStackImageButton.setEnabled(true);
-
-            automatic = true;
-
-        }
+        setAutomatic(!automatic);
+
+    }
+
+    /**
+     * Returns true while automatic navigation is active.
+     */
+    public boolean isAutomatic() {
+
+        return automatic;
+
+    }
+
+    /**
+     * Switches the navigation mode. Manual mode enables the manual previous/next buttons and
+     * disables the four automatic navigation buttons; automatic mode reverses this, so the
+     * enabled sets always match the automatic flag. The toggle button's selection (selected in
+     * manual mode) and its tooltip follow the mode too. setSelected fires no action event, so a
+     * direct call does not re-enter the click handler, and calling it with the current mode
+     * leaves everything as it is.
+     */
+    public void setAutomatic(boolean automatic) {
+
+        this.automatic = automatic;
+
+        manNextButton.setEnabled(!automatic);
+        manPrevButton.setEnabled(!automatic);
+        nextImageButton.setEnabled(automatic);
+        prevImageButton.setEnabled(automatic);
+        nextStackImageButton.setEnabled(automatic);
+        prevStackImageButton.setEnabled(automatic);
+
+        manautoToggleButton.setSelected(!automatic);
+        manautoToggleButton.setToolTipText(manautoToolTip(automatic));
+
+    }
+
+    /**
+     * Tooltip for the mode toggle, naming the current mode and what a click switches to.
+     */
+    private String manautoToolTip(boolean automatic) {
+
+        return automatic
+                ? "Automatic segmentation (click for manual)"
+                : "Manual segmentation (click for automatic)";
 
     }
 
